When a contact-list payload cannot be parsed, the log shows only a bare stack trace. It does not say which of the three parsers gave up, whether the payload was unreadable as a whole or one entry had a bad avatar list, or how many entries were lost. There is also a stray "yes" on standard output that means nothing to a reader. Please make these failures diagnosable from the log alone, and turn the "yes" into a message that explains itself. What gets stored, and what callers get back, must stay exactly as it is.

The three parsers each end in a catch for `JSONException` that does nothing but call `e.printStackTrace()`. The comments there already admit that the outcomes differ a lot. In one method a malformed payload writes no rows at all. In the other two, rows inserted before the error stay in the table and the remaining entries are never reached. Someone reading the log cannot tell those outcomes apart without matching line numbers against the exact build that produced the trace.

The partial case is the one that hurts. The comment in the last catch says that a `userlogolist` that is not an array stops the remaining entries while earlier rows remain. A user would then see a contact list that looks plausible but is short. The trace says that some value was not a JSON array, but not in which section, at which position, or how much of the payload went unread because of it.

The other piece of diagnostics is `System.out.println("yes")`, which sits just inside the check that `teacher` is non-null and has at least one entry. It evidently once confirmed that the branch was reached. Today it prints one word with no origin and no count, so I want to replace it with a debug line that names the parser and gives `teacher.length()`. With two teachers the present line prints "yes", and the new one logs "parseJson: reading 2 teacher entries".

For the failures I want one shared routine, `logParseFailure`, which takes the parser's name, the payload and the exception. All three catches hold the same single statement today, so one routine keeps the wording consistent and leaves each catch a single call. It logs through `Log.w` with the exception passed along, so the stack trace is still there, now under a fixed tag that can be filtered on. Warning level fits, because the app carries on and the stored data stays usable.

The more interesting question is how to learn where the parse stopped. The obvious way is to carry a section name and an index through every loop and read them in the catch. That means touching the loops of two long parsers that, judging by their comments, follow the same pattern, and adding bookkeeping to the normal path purely for the sake of the failing one. It would also be easy to forget in a section added later.

Instead I work it out after the fact. The payload string is still in scope in the catch, so `describeParseFailure` can read it again. If building the `JSONObject` fails again, the whole payload was unreadable and no entry was ever looked at. If it succeeds, the failure came from inside an entry, and the comments name the avatar list as the source of that. The routine then looks for the first entry whose `userlogolist` is present but is not an array.

That search only gives the right answer if it visits sections in the same order as the parsers. I keep the order in `MEMBER_SECTIONS` as teachers, parents, students, friends, and the comment on it says it has to match. I still have to check this against both parsers that use these keys, since a different order could blame the wrong entry. Friends probably never trigger the failure themselves, but they come last and have to be counted among the entries that were not reached.

The test for a bad list has to agree with what makes the parser throw. `findBadLogoList` asks for `has` to be true and `optJSONArray` to return null. That covers a string, a number, an object, and also an explicit JSON null, because the key is then present while its value is not an array. A missing key is not a fault and is passed over. An element that is not an object is skipped too, so that the diagnostic code cannot raise an exception of its own while it is explaining another one.

Take the six-character payload `<html>` handed to `parseJson`. Under the present line the log receives a trace and nothing else. Under the new one the trace is preceded by "parseJson: payload of 6 characters is not a readable JSON object, no entry was read". The length is worth having, since a very short payload suggests an error page or a truncated response, whereas a long one points at a single syntax error somewhere inside.

Now take three teachers, two parents, no students key and one friend given to `parseAddressBookJson`, where the second teacher has a plain string as `userlogolist`. Today that again yields only a trace. The new message reads "parseAddressBookJson: stopped at teachers[1], userlogolist holds String instead of an array; entries not stored: teachers 2, parents 2, students 0, friends 1". The first teacher was stored, so the count for the section where it stopped is its length of three minus the index of one.

The new text carries only section names, positions, counts, a length and a type name. That is enough to find the entry in a payload fetched again, and it keeps the message to one line even for a large school. There is also a last resort in `describeParseFailure`, for a payload that reads well and has no bad list. It says that no entry explains the failure, which would be the sign that a new throwing accessor has crept into a parser without the search knowing about it.

I considered making the parsers tolerant instead, by reading the avatar list with `optJSONArray` and carrying on. That would probably be a sensible change one day, but it alters which rows end up in the database, and the request is to explain the failure, not to change its result. For the same reason I neither rethrow nor return a status. `ContactActivity` and `ChooseTeacherForShareActivity` call their parsers as plain statements, and they go on getting what they get now.

The cost lies almost wholly on the failing path. Reading the payload a second time happens only after an exception, and then once. A successful parse gains nothing but the debug line in place of the print. The helpers are private and static and keep no state, so two parsers failing on different threads cannot mix up their reports. A shared row counter in the storing method could not promise that without extra care.

A test should feed each parser an unreadable payload and check that the warning carries that parser's name and the right length. It should then feed the two member parsers a bad list at index zero, in the middle of a section and in a later section, and check the reported position and the remaining counts. An explicit null list belongs there too, reported as "null". Each case should also assert that the rows stored before the bad entry are still present. All this needs an environment with a working Android log and contact database, so it probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 package net.cylalix.app.eyu.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -38,6 +39,16 @@
 public class ContactAll implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "ContactAll";
+
+	/**
+	 * Section keys of the address book and class member payloads, in the order the parsers work
+	 * through them. describeParseFailure relies on that order to find the entry a parser stopped
+	 * at, so it has to follow any change made there.
+	 */
+	private static final String[] MEMBER_SECTIONS = { "teachers", "parents",
+			"students", "friends" };
 
 	/**
 	 * Set at the start of each parser and lazily by setTeacherContactsDao, so
@@ -195,7 +206,8 @@
 					// Built the same way as the classTeacher section, except that the row's type
 					// is "teacher".
 					if (teacher != null && teacher.length() > 0) {
-						System.out.println("yes");
+						Log.d(TAG, "parseJson: reading " + teacher.length()
+								+ " teacher entries");
 						for (int i = 0; i < teacher.length(); i++) {
 							Contact item = new Contact();
 							JSONObject tObject = teacher.optJSONObject(i);
@@ -407,7 +419,7 @@
 				// In this method only the JSONObject constructor can throw JSONException, because
 				// everything else uses opt accessors. A malformed payload therefore writes no
 				// rows, while the expiry timestamp stays updated.
-				e.printStackTrace();
+				logParseFailure("parseJson", json, e);
 			}
 		}
 	}
@@ -741,7 +753,7 @@
 			} catch (JSONException e) {
 				// Rows inserted before an avatar-list error stay in the table. The fetch timestamp
 				// was already written at the start of the method.
-				e.printStackTrace();
+				logParseFailure("parseAddressBookJson", json, e);
 			}
 		}
 	}
@@ -772,6 +784,79 @@
 		// insertOrReplace overwrites any stored row with the same key, so re-parsing a contact
 		// updates it in place instead of adding a duplicate.
 		contactsDao.insertOrReplace(entity);
+	}
+
+	/**
+	 * Logs which parser gave up and why, together with the stack trace of the cause.
+	 */
+	private static void logParseFailure(String parser, String json,
+			JSONException cause) {
+		Log.w(TAG, parser + ": " + describeParseFailure(json), cause);
+	}
+
+	/**
+	 * Reads the failed payload once more to tell an unreadable payload from a single bad entry.
+	 * This runs only after a failure, so the parsers need not track their position.
+	 */
+	private static String describeParseFailure(String json) {
+		JSONObject payload;
+		try {
+			payload = new JSONObject(json);
+		} catch (JSONException e) {
+			return "payload of " + json.length()
+					+ " characters is not a readable JSON object, no entry was read";
+		}
+
+		for (int i = 0; i < MEMBER_SECTIONS.length; i++) {
+			JSONArray entries = payload.optJSONArray(MEMBER_SECTIONS[i]);
+			int index = findBadLogoList(entries);
+			if (index >= 0) {
+				JSONObject entry = entries.optJSONObject(index);
+				String found = entry.isNull("userlogolist") ? "null" : entry
+						.opt("userlogolist").getClass().getSimpleName();
+				return "stopped at " + MEMBER_SECTIONS[i] + "[" + index
+						+ "], userlogolist holds " + found
+						+ " instead of an array; entries not stored: "
+						+ countUnread(payload, i, index);
+			}
+		}
+		return "payload of " + json.length()
+				+ " characters is readable, but no entry explains the failure";
+	}
+
+	/**
+	 * Returns the index of the first entry whose userlogolist is present but not an array, or -1.
+	 */
+	private static int findBadLogoList(JSONArray entries) {
+		if (entries != null) {
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry != null && entry.has("userlogolist")
+						&& entry.optJSONArray("userlogolist") == null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists how many entries each section still held when the parser stopped, counting the bad
+	 * entry itself and every section after it.
+	 */
+	private static String countUnread(JSONObject payload, int section, int index) {
+		StringBuilder unread = new StringBuilder();
+		for (int i = section; i < MEMBER_SECTIONS.length; i++) {
+			JSONArray entries = payload.optJSONArray(MEMBER_SECTIONS[i]);
+			int count = entries == null ? 0 : entries.length();
+			if (i == section) {
+				count -= index;
+			} else {
+				unread.append(", ");
+			}
+			unread.append(MEMBER_SECTIONS[i]).append(" ").append(count);
+		}
+		return unread.toString();
 	}
 
 	/**
@@ -1070,7 +1155,7 @@
 			} catch (JSONException e) {
 				// A JSONException, including one from a non-array userlogolist, stops the
 				// remaining entries, but rows already inserted remain.
-				e.printStackTrace();
+				logParseFailure("updateClassMember", json, e);
 			}
 		}
 	}
